Changes made on the device while a cloud sync is running can be lost. `syncPlaylist` reads the local history before its network requests and saves the merged result after them, so progress recorded in between is overwritten by older data, and a title first watched in that window disappears. Overlapping refreshes of favorites or player preferences have a similar problem, because a slow, outdated response can be stored last and undo a newer one. A sync should keep local viewing that happens while it waits, and overlapping refreshes should end on the most recently requested cloud state.

The root of the history problem is when `syncPlaylist` reads its inputs. It builds `current` from `VodUtils.loadPlayHistory` as its very first statement, then calls `fetchResumePlayback`, then may call `fetchVodEpisodes` for individual entries inside the merge loop. Only after all of that does it save the combined list. Everything the merge knows about the device is therefore as old as the sum of those requests.

The deletion times already get better treatment. They are read once at the start and again after the requests, and the comment there says that deletions made during the sync must still count. The local history never received the same care, although losing progress is at least as annoying as seeing a deleted title come back. I want both inputs of the merge to be read at the same late point.

A concrete case shows the loss. Suppose `nowMs` is 2,000,000, the local item for vodId 7 has `updatedAtMs` 1,000,000, and the cloud entry for 7 is dated 1,500,000 with a position of 600 seconds. While the requests run, playback saves item 7 at 2,004,000 with a position of 900,000 ms. The present code compares the stale 1,000,000 with 1,500,000, builds an item at 600,000 ms and writes it over the newer one. With the history read after the requests, 2,004,000 is greater than 1,500,000, so the local item is kept whole.

The second case is a title that the cloud list does not contain at all. If vodId 9 is first watched during the requests, it is neither in `merged` nor in `current`, so `localOnly` does not contain it and the save drops it. After the change it is in `current`, it lands in `localOnly`, and it survives as long as its time is later than any recorded deletion.

Moving the read is not enough by itself, because the loop that merges is also the loop that fetches episode numbers. I have to separate the two. First come the resume list and every episode lookup that is needed, then the local history and deletion times are loaded, and then the merge runs without any request. The earlier snapshot of history and deletions remains, but it only decides which lookups are worth making.

I want that separation to cost no additional requests. Today an entry is looked up only if it has a positive episode id, is newer than its deletion time, is not beaten by a strictly newer local item, and has no reusable number from the same episode. The filter before the lookups applies the first three conditions, and `findEpisodeNumber` tries the local item before it goes to the network. The results go into a map keyed by vodId, which the merge then reads.

The early snapshot can disagree with the later one, so I checked what that does to the numbers. If playback moves to another episode meanwhile, the local item is newer and is kept whole, so the looked-up number is not used. If an item that was newer in the first snapshot vanishes without a deletion time, the cloud entry is stored with a null episode number. The next sync then finds no reusable number and looks it up, so this rare case repairs itself.

The position of `nowMs` matters and I keep it ahead of the first request. An entry without a usable `watchedAt` gets `nowMs - index`, so with `nowMs` at 2,000,000 the first entry gets 2,000,000. Progress saved at 2,004,000 during the sync beats it, as it should. If I read the clock after the requests instead, undated entries would beat exactly the progress that I am trying to protect. An undated entry still wins over local items saved before the sync, and I leave that rule alone.

Favorites and preferences need a different remedy. `updateStaleIds` and `syncLocalData` take the cloud list as the truth and replace what is stored, so there is no timestamp to compare. The header says that `scheduleRefresh` launches the steps as separate jobs and that `refreshChannel` and `refreshVod` pull the matching list after a favorite change. A scheduled pull can thus receive a list from before the change and save it after the newer pull has finished, which brings back the old state until the next refresh.

A `Mutex` held from the request to the save closes that gap. A pull that follows a favorite change waits for any older pull to finish saving, and only then sends its own request, so the last save comes from the latest request. A ticket scheme that discards outdated responses is the obvious alternative, but if the newer pull then fails, the good older response has already been thrown away. `saveCloudPrefs` also replaces its file with the response, so it gets the same protection. Each kind of data has its own lock, because a slow preferences request has no reason to hold up favorites.

History does not need such a lock. Its merge compares times, so an older cloud list that arrives late loses to strictly newer local items. What remains is the short stretch between loading and saving, in which another thread could still write. Closing it entirely would take a lock shared with the player's own writes inside `VodUtils`, which is a larger piece of work. The exposed window shrinks from the length of all requests to the length of the merge.

In `syncLocalData` I also read the local favorites after the request. `meta` comes solely from the local copy, so a value that is written while the request runs would otherwise be missed. Cloud favorites still decide which items exist, and local-only ones are still removed. If a favorite is stored locally before the server knows about it, an older pull can therefore still drop it briefly, until the pull that follows the change adds it again, possibly without its `meta`.

The public functions must keep their signatures, because other classes call them from Java with a continuation as the last argument. They stay suspend functions that return `Unit`. The application builds a `SyncManager` in its dependencies class with a shared scope, so locks held per instance are probably sufficient, provided no second instance is created elsewhere. `withLock` releases on cancellation and on exceptions, so a pull that fails or is cut off does not block the next one. A caller may now wait for a pull ahead of it, and whether any caller's time limit is too tight for that still has to be checked.

Tests should use a substitute `BoxApiClient` that writes local history while `fetchResumePlayback` or `fetchVodEpisodes` is in progress, and then assert the values from the two cases above. A deletion made in the same window must still remove the item. A lookup that throws must still leave the saved history untouched, since the exception leaves `syncPlaylist` before the save. For the locks, two overlapping `updateStaleIds` calls, the first of which is held back, should end with the second response stored. The same check fits `syncLocalData` and `saveCloudPrefs`.

@@ -5,6 +5,8 @@
  * by vodId and honours deletion times from VodUtils. refreshChannel and refreshVod send one
  * favorite change to the server, then pull the matching list again. Each step casts api to
  * BoxApiClient, so any other ApiService implementation throws ClassCastException.
+ * Syncs may overlap each other and playback. Pulls that replace a store hold a lock from request
+ * to save, and syncPlaylist merges into the local history as it stands after its last request.
  */
 package app.upgrade
 
@@ -19,6 +21,8 @@
 import app.vod.ui.FavoriteVodItem
 import app.vod.ui.FavoritesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,6 +33,13 @@
     private val api: ApiService,
     private val scope: CoroutineScope
 ) {
+
+    // Each lock is held from the request to the save of one store. A pull that starts later also
+    // asks the server later, so an outdated response is never the last one saved. syncPlaylist
+    // needs no lock because it compares update times instead of replacing the store.
+    private val channelFavoritesLock = Mutex()
+    private val movieFavoritesLock = Mutex()
+    private val cloudPrefsLock = Mutex()
 
     suspend fun sync() {
         // Each step runs on its own; a failing step does not stop the following ones.
@@ -60,7 +71,7 @@
         }
     }
 
-    suspend fun updateStaleIds() {
+    suspend fun updateStaleIds(): Unit = channelFavoritesLock.withLock {
         val favs = (api as BoxApiClient).fetchChannelFavorites()
         // The stored channel set is replaced outright with the cloud list, and duplicate
         // channelIds collapse in the set.
@@ -68,45 +79,53 @@
     }
 
     suspend fun syncPlaylist() {
+        // Read before the first request, so progress and deletions recorded while the requests run
+        // are newer than any time derived from it.
+        val nowMs = System.currentTimeMillis()
+
+        // distinctBy keeps the first cloud entry for each vodId. Entries without a usable time get
+        // nowMs - index, so entries 0, 1 and 2 get nowMs, nowMs-1 and nowMs-2, keeping the cloud
+        // order newest-first.
+        val cloudEntries = (api as BoxApiClient).fetchResumePlayback()
+            .distinctBy { it.vodId }
+            .mapIndexed { index, entry ->
+                entry to parseWatchedAt(entry.watchedAt, nowMs - index.toLong())
+            }
+
+        // This first look at the local state only decides which episode numbers are needed. Entries
+        // that are deleted, or older than the local item, cost no request.
+        val historyBefore = (VodUtils.loadPlayHistory(context) as List<HistoryItem>).associateBy { it.vodId }
+        val deletedBefore = VodUtils.loadDeletedIds(context) as Map<Long, Long>
+        val episodeNumbers = cloudEntries
+            .filter { (entry, lastUpdate) ->
+                val existing = historyBefore[entry.vodId]
+                (entry.subId ?: -1L) > 0 &&
+                    lastUpdate > deletedBefore[entry.vodId].orZero() &&
+                    (existing == null || existing.updatedAtMs <= lastUpdate)
+            }
+            .associate { (entry, _) ->
+                entry.vodId to findEpisodeNumber(entry.vodId, entry.subId ?: -1L, historyBefore[entry.vodId])
+            }
+
+        // No request is made from here on. The local state is loaded again, so the merge sees what
+        // was watched or deleted in the meantime. associateBy keeps the last item for each vodId.
         val current = (VodUtils.loadPlayHistory(context) as List<HistoryItem>).associateBy { it.vodId }
-        val nowMs = System.currentTimeMillis()
-        val deletedBefore = VodUtils.loadDeletedIds(context) as Map<Long, Long>
-
-        // distinctBy keeps the first cloud entry for each vodId; associateBy above keeps the last
-        // local one.
-        val cloudEntries = (api as BoxApiClient).fetchResumePlayback().distinctBy { it.vodId }
-        val merged = cloudEntries.mapIndexedNotNull { index, entry ->
+        val deletedNow = VodUtils.loadDeletedIds(context) as Map<Long, Long>
+        val merged = cloudEntries.mapNotNull { (entry, lastUpdate) ->
             val existing = current[entry.vodId]
-            // The first 19 characters are parsed as UTC. If the text is short or unparseable, the
-            // value becomes nowMs - index, so entries 0, 1 and 2 get nowMs, nowMs-1 and nowMs-2,
-            // keeping the cloud order newest-first.
-            val lastUpdate = entry.watchedAt?.trim()
-                ?.takeIf { it.length >= 19 }
-                ?.let { text ->
-                    runCatching {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        format.parse(text.substring(0, 19))?.time
-                    }.getOrNull()
-                }
-                ?: (nowMs - index.toLong())
-            val deletedAt = deletedBefore[entry.vodId] ?: 0L
             // An entry that is not newer than its recorded deletion time is dropped; equal times
             // count as deleted.
-            if (lastUpdate <= deletedAt) return@mapIndexedNotNull null
+            if (lastUpdate <= deletedNow[entry.vodId].orZero()) return@mapNotNull null
             // A local item that is strictly newer is kept whole, and the cloud data is ignored.
-            if (existing != null && existing.updatedAtMs > lastUpdate) return@mapIndexedNotNull existing
+            if (existing != null && existing.updatedAtMs > lastUpdate) return@mapNotNull existing
 
             // Seconds become milliseconds, with negatives clamped to 0, so 90 becomes 90000.
             val durationMs = (entry.durationSeconds ?: 0).coerceAtLeast(0) * 1000L
             val positionMs = (entry.positionSeconds ?: 0).coerceAtLeast(0) * 1000L
             val episodeId = entry.subId ?: -1L
             val sameEpisode = existing != null && existing.episodeId == episodeId
-            // The episode number is reused only for the same episode; otherwise it costs a network
-            // fetch per entry.
-            val episodeNumber = if (episodeId > 0) {
-                existing?.episodeNumber?.takeIf { sameEpisode } ?: (api as BoxApiClient).fetchVodEpisodes(entry.vodId).find { it.id == episodeId }?.episode
-            } else null
+            // Entries without an episode id were not looked up and have no number.
+            val episodeNumber = episodeNumbers[entry.vodId]
 
             // Progress is truncated, so 300 s of 1200 s gives 300000*100/1200000 = 25. The frame
             // path survives only for the same episode.
@@ -126,9 +145,8 @@
         }
 
         val mergedIds = merged.mapTo(mutableSetOf()) { it.vodId }
-        // Deleted ids are reloaded after the network calls, so deletions made during the sync
-        // still filter out both merged and local-only items.
-        val deletedNow = VodUtils.loadDeletedIds(context) as Map<Long, Long>
+        // current and deletedNow date from after the network calls, so local-only items first
+        // watched during the sync are kept, and deletions made during it still apply.
         val localOnly = current.values.filter { it.vodId !in mergedIds }
         val combined = (merged + localOnly)
             .filter { it.updatedAtMs > deletedNow[it.vodId].orZero() }
@@ -138,7 +156,7 @@
         VodUtils.savePlayHistory(context, combined)
     }
 
-    suspend fun saveCloudPrefs() {
+    suspend fun saveCloudPrefs(): Unit = cloudPrefsLock.withLock {
         // Empty values are dropped. clear() makes the saved file match the cloud map exactly; the
         // outer apply() commits the editor.
         val prefs = (api as BoxApiClient).fetchPrefs().filterValues { it.isNotEmpty() }
@@ -147,12 +165,13 @@
         }.apply()
     }
 
-    suspend fun syncLocalData() {
-        val localFavorites = FavoritesStore.loadFavorites(context)
-        val localById = localFavorites.associateBy { it.id }
+    suspend fun syncLocalData(): Unit = movieFavoritesLock.withLock {
+        val cloudFavorites = (api as BoxApiClient).fetchMovieFavorites()
+        // The local copy is read after the request, so a meta value saved while it ran is found.
+        val localById = FavoritesStore.loadFavorites(context).associateBy { it.id }
         // Only cloud favorites survive, so local-only ones are removed. meta comes solely from the
         // local copy.
-        val merged = (api as BoxApiClient).fetchMovieFavorites().map { entry ->
+        val merged = cloudFavorites.map { entry ->
             val existing = localById[entry.vodId]
             FavoriteVodItem(
                 /* id = */ entry.vodId,
@@ -180,5 +199,26 @@
         syncLocalData()
     }
 
+    /**
+     * The first 19 characters are parsed as UTC. If the text is missing, short or unparseable, the
+     * result is fallbackMs.
+     */
+    private fun parseWatchedAt(watchedAt: String?, fallbackMs: Long): Long =
+        watchedAt?.trim()
+            ?.takeIf { it.length >= 19 }
+            ?.let { text ->
+                runCatching {
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.parse(text.substring(0, 19))?.time
+                }.getOrNull()
+            }
+            ?: fallbackMs
+
+    /** Reuses the local number only for the same episode; otherwise it costs a network fetch. */
+    private suspend fun findEpisodeNumber(vodId: Long, episodeId: Long, existing: HistoryItem?) =
+        existing?.takeIf { it.episodeId == episodeId }?.episodeNumber
+            ?: (api as BoxApiClient).fetchVodEpisodes(vodId).find { it.id == episodeId }?.episode
+
     private fun Long?.orZero() = this ?: 0L
 }
